The default executors are built three times with the same five constructor arguments. The short `initialize` overload also copies the factory assignments from the full overload. A future change to the default pool shape, or to what initializing stores, has to be made in several places that can drift apart. Each rule should live in one place, and both overloads, `get` and the deletion path must behave exactly as they do today.

The top of the class repeats itself in two ways. Each of the three static executors is created with the same `new ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>())`. Only the first of them carries the comment explaining the shape: no core thread, one worker, an unbounded queue, and an idle worker that exits right away. The short `initialize` overload also assigns the three factory fields with the same three statements the long overload uses. A change to the pool shape, or a new static set up at initialize time, would have to be repeated by hand, and the copies could fall out of step.

I want one private static method that builds a default executor, with the existing comment moved onto it, and all three fields initialised through it. Calling a static method from a static field initialiser is fine even though the fields come first, and I'll declare the method above them anyway for readability. The short overload then delegates to the long one and passes the current values of `sCreateTasksExecutor`, `sDownloadTasksExecutor` and `sSyncDirectoryStructTasksExecutor`. Both overloads are `static synchronized` on the same class lock, and that monitor is reentrant, so the nested call cannot deadlock. Reading the executor fields inside the outer call is also safe under that lock.

I considered the reverse direction, where the long overload calls the short one and then sets the executors. Keeping the full assignment in one method and having the narrower call reuse it is more natural. I also considered a single shared default executor, but that would merge three queues that now run independently. Create tasks would then wait behind downloads, which is a behaviour change, not a refactor.

The edge case is the meaning of the short overload. It must keep leaving the executors untouched. Passing the fields' current values back in reassigns each field to the object it already holds. For example, a caller runs the long overload with executors e1, e2 and e3, then the short overload with factories x, y and z. Today the statics end up as x, y and z plus e1, e2 and e3. With delegation they end up the same way, because the long overload stores e1, e2 and e3 again. With no earlier long call, the short overload keeps the three default executors built at class load, exactly as now. The comment on the long overload still holds: only managers built afterwards receive replaced executors, and `doDeleteFiles` still reads the sync executor field each time it runs. Callers such as the books manager pass three factories and are unaffected.

A test should call the long overload with three distinct executors and then the short overload. It should check that a manager created through `get` starts its create tasks on the first executor, and that deletions run on the third. It should also confirm that the default executors are three separate instances, each with core size 0 and maximum size 1.

@@ -26,26 +26,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class MiCloudFileSystemManager {
-    private static IMiCloudFileSystemTaskPersistentFactory<CreateFileTaskItem> sCreateFileTasksPersistentFactory;
     /**
      * Default executors have no core thread and at most one worker with an unbounded queue, so
      * tasks run one at a time in submission order and an idle worker exits right away.
      */
-    private static ThreadPoolExecutor sCreateTasksExecutor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static ThreadPoolExecutor newDefaultExecutor() {
+        return new ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    }
+
+    private static IMiCloudFileSystemTaskPersistentFactory<CreateFileTaskItem> sCreateFileTasksPersistentFactory;
+    private static ThreadPoolExecutor sCreateTasksExecutor = newDefaultExecutor();
     private static IMiCloudFileSystemTaskPersistentFactory<DownloadFileTaskItem> sDownloadFileTasksPersistentFactory;
-    private static ThreadPoolExecutor sDownloadTasksExecutor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static ThreadPoolExecutor sDownloadTasksExecutor = newDefaultExecutor();
 
     private static IMiCloudDirectoryStructPersistentFactory sDirectoryStructPersistentFactory;
-    private static ThreadPoolExecutor sSyncDirectoryStructTasksExecutor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static ThreadPoolExecutor sSyncDirectoryStructTasksExecutor = newDefaultExecutor();
 
     public static synchronized void initialize(
             IMiCloudFileSystemTaskPersistentFactory<CreateFileTaskItem> createFileTasksPersistentFactory,
             IMiCloudFileSystemTaskPersistentFactory<DownloadFileTaskItem> downloadFileTasksPersistentFactory,
             IMiCloudDirectoryStructPersistentFactory directoryStructPersistentFactory
     ) {
-        sCreateFileTasksPersistentFactory = createFileTasksPersistentFactory;
-        sDownloadFileTasksPersistentFactory = downloadFileTasksPersistentFactory;
-        sDirectoryStructPersistentFactory = directoryStructPersistentFactory;
+        // Hands the current executors back in, so only the factories change.
+        initialize(createFileTasksPersistentFactory, sCreateTasksExecutor,
+                downloadFileTasksPersistentFactory, sDownloadTasksExecutor,
+                directoryStructPersistentFactory, sSyncDirectoryStructTasksExecutor);
     }
 
     /**
